At low progress the bar's percentage is wider than the fill it sits on, so it spills onto the background in white or is cut off at the left edge. Low percentages should be readable beside the fill, while longer fills keep their text as now.

The percentage is always centred on the fill, at `rect.centerX()`, with a text size of 0.7 of the view height. The fill is never narrower than the smaller of the view's width and height, but at that size two digits and a percent sign are probably already wider than it. Nothing compares the two widths, so a short fill gets text that hangs over both ends: the right part lands on whatever background the layout gives, and the left part can fall below x = 0 and be lost.

I could shrink the text until it fits, but then the figure would change size as progress moves and be tiny just where it is already hard to read. Writing it right after the fill keeps the size constant. White is only a safe choice on the fill itself, so outside it I use `endColor`, the colour the fill has at that end. That has to stand out from the background anyway for the bar to be visible, and it needs no new setting. `textPaint` is reused between draws, so the colour has to be set on every draw, or a bar that grows past the threshold would keep the outside colour.

Take a view 400 wide and 40 high at 12 of 100, and suppose "12%" measures 52. The fill is 48 wide, so today the text is centred at 24 and runs from -2 to 50. With a gap of 8, the needed 68 exceeds 48, and the text runs from 56 to 108 in `endColor`. At 50 of 100 the fill is 200, which is enough, and the text stays white and centred at 100.

If there is no room to the right either, as in a very narrow view, the text stays centred on the fill as it is now. The gap also counts as a margin on both sides inside the fill, so text that only just fits today moves outside as well. The duty progress and VIP task screens both use this view and will show the new placement at low values without any change of their own. A test should pin both sides of the width threshold, the no-room case, and a redraw from low to high progress returning to white. The class comment says the percentage is on the fill, so it needs to mention the other position.

@@ -13,7 +13,8 @@
 /**
  * A horizontal progress bar with round ends: it fills progress/max of its width (over the
  * background the layout gives it) with a colour or a gradient (setShader), and writes the
- * percentage on the fill unless showText(false).
+ * percentage on the fill, or right after it in the end colour where the fill is too short to
+ * hold it, unless showText(false).
  */
 public class RoundProgressView extends View {
 
@@ -91,10 +92,22 @@
         paint.setShader(new LinearGradient(0, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, r, r, paint);
         if (showText) {
+            float gap = h * 0.2f;
             textPaint.setTextSize(h * 0.7f);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             String text = Math.round(getRatio() * 100) + "%";
-            canvas.drawText(text, rect.centerX(), h / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+            float textWidth = textPaint.measureText(text);
+            float x = rect.centerX();
+            int textColor = Color.WHITE;
+            // Too wide for the fill: write it beside the fill, if there is room for it there.
+            boolean fitsInside = textWidth + 2 * gap <= rect.width();
+            boolean fitsBeside = rect.right + gap + textWidth <= w;
+            if (!fitsInside && fitsBeside) {
+                x = rect.right + gap + textWidth / 2;
+                textColor = endColor;
+            }
+            textPaint.setColor(textColor);
+            canvas.drawText(text, x, h / 2f - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 }
